The diamond tips screen always opens at the top of the list. Code that wants to send the user straight to one tip, for example "Daily Login Rewards", cannot do so. The user lands on "Choose The Correct Landing Point" and has to scroll. The screen should accept an optional tip index when it is started and open with that tip brought into view. A missing or invalid index must keep today's behaviour. Rotating the device must not throw the user back to the requested tip after they have scrolled away. Existing ways of opening the screen must keep working unchanged.

Today `onCreate` wires up the two ad frames and gives `tipsList` a fresh `LinearLayoutManager`. It marks the list as fixed size, sets a `DiamondTipsAdapter` built from the `tips` array and hooks up the back button. It never looks at the intent that started it. The first visible row is therefore always index 0, whoever opens the screen and for whatever reason. The one launcher I know of, in `ActionCallback`, builds a plain `Intent` with the class and no extras. That is fine for a general entry point, but nothing else can do better than it.

What I want is an optional integer extra naming a tip by its position in `tips`. When the screen is first created with a valid value, the list is scrolled so that tip sits at the top. The extra needs a public key so other classes can set it. I will add `EXTRA_TIP_INDEX` as a public static constant next to the `tips` array, because the index refers directly to that array. I will also add a small static `createIntent(Context, int)` next to `callSuperBackPressed`. Callers then do not have to remember the key or the class literal. The existing `new Intent(action.activity, Get_Dimonds_Tips_Activity.class)` call keeps working exactly as before, because the absence of the extra is the default case.

I do not want to pass the index through the adapter. `DiamondTipsAdapter` has a fixed constructor taking the activity, a context and the array. Changing that signature would touch another file, and scrolling is a concern of the list and its layout manager, not of the rows. Instead I will keep a local reference to the `LinearLayoutManager` that `onCreate` already creates. Then I can call `scrollToPositionWithOffset(startTip, 0)` on it. Plain `RecyclerView.scrollToPosition` would only make the row visible somewhere on screen, which for a row just below the fold means it ends up at the bottom edge. Putting it at the top with offset 0 is what "open on this tip" means to a user.

Validation lives in a private `resolveStartTip(Intent)`. It reads the extra with `getIntExtra` and a default of `NO_TIP`, a private constant of -1. It returns the index only when it is at least 0 and strictly less than `tips.length`. Anything else comes back as `NO_TIP`. The adapter is built from `tips`, so its item count is probably `tips.length`, and bounding by the array keeps a bad value from asking the layout manager for a position that does not exist. Both a missing extra and a stray negative value collapse to the same "no preference" result.

Back in `onCreate`, I only scroll when the resolved index is greater than 0. Index 0 is where the list starts anyway, and -1 means no request. So the common path does no extra work and behaves identically to today.

Configuration changes are the edge case that matters most. When the activity is recreated after rotation, `onCreate` runs again with the same intent, so the extra is still there. The `RecyclerView` has an id and gets its adapter and layout manager during `onCreate`, so it probably restores its own scroll state from `savedInstanceState`. Applying the extra again would override that and yank the user back to the requested tip. To avoid this, the scroll is applied only when `savedInstanceState` is null, which means the very first creation.

Here are concrete values. The array holds seven strings, so valid indices run from 0 to 6. Suppose the screen is started with `EXTRA_TIP_INDEX` set to 4. Today the extra is ignored and the top row is "Choose The Correct Landing Point". With the new lines, `resolveStartTip` returns 4 and the layout manager brings "Daily Login Rewards" to the top of the list. With the extra set to 9, today's result is the same top row. After the change, 9 is not less than 7, so `NO_TIP` is returned, no scroll happens, and the user again sees "Choose The Correct Landing Point". For a launch with no extra at all, such as the current `ActionCallback` call, `getIntExtra` yields -1 and nothing changes.

Some targets cannot reach the very top. With only seven rows, the last one or two may not fit there if the list is short enough to end on screen. The layout manager then scrolls as far as it can, and the requested row is still visible. That is acceptable and needs no special handling.

Nothing about back handling changes. `onBackPressed` still routes through `AdManager` with an `ActionDispatcher` built with index 5. The back button keeps its `IndexedClickListener(5, this)`. `callSuperBackPressed` and the `qureka` click handler stay as they are. The `tips` array keeps its contents and order, so the adapter receives exactly what it does today.

The class comment currently describes the screen only as a list with a back ad. I will extend it to mention that the screen can open on a given tip, so the new entry point is discoverable from the class itself. The new constant and helper each get a short doc comment that states the valid range and the fallback. Two imports are needed, `android.content.Context` and `android.content.Intent`, placed with the other `android` imports above `android.os.Bundle`.

A test should cover four things. The helper's intent must carry the extra under the public key and target this activity class. Values 0 through 6 must resolve to themselves, while -1, 7 and a missing extra resolve to -1. Launching with index 4 must leave the fifth tip as the first visible row. Recreating the activity after scrolling elsewhere must not jump back to the requested tip.

@@ -2,6 +2,8 @@
 
 import helpers.AdHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +21,9 @@
 import app.ads.AdManager;
 
 /**
- * Screen that lists the diamond tips. A back press goes through a back ad before the screen is
- * left.
+ * Screen that lists the diamond tips. It can be opened on one tip by passing that tip's index in
+ * {@link #EXTRA_TIP_INDEX}; without it the list starts at the first tip. A back press goes through
+ * a back ad before the screen is left.
  */
 public class Get_Dimonds_Tips_Activity extends AppCompatActivity {
 
@@ -40,6 +43,23 @@
             "Daily Login Rewards",
             "Participate in Game Events",
             "Use The Vehicle Carefully"};
+
+    /**
+     * Intent extra holding the index into {@link #tips} of the tip to bring to the top of the list
+     * when the screen opens. A missing or out of range value leaves the list at its first tip.
+     */
+    public static final String EXTRA_TIP_INDEX = "extra_tip_index";
+
+    private static final int NO_TIP = -1;
+
+    /**
+     * Builds an intent that opens this screen with the tip at {@code tipIndex} brought into view.
+     */
+    public static Intent createIntent(Context context, int tipIndex) {
+        Intent intent = new Intent(context, Get_Dimonds_Tips_Activity.class);
+        intent.putExtra(EXTRA_TIP_INDEX, tipIndex);
+        return intent;
+    }
 
     // Performs the default back navigation of the activity.
     public static void callSuperBackPressed(Get_Dimonds_Tips_Activity activity) {
@@ -68,10 +88,20 @@
         AdHelper.loadFooterAd(this, bottomAdFrame);
 
         tipsList = findViewById(R.id.tips_list);
-        tipsList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        tipsList.setLayoutManager(layoutManager);
         tipsList.setHasFixedSize(true);
         DiamondTipsAdapter adapter = new DiamondTipsAdapter(this, this, tips);
         tipsList.setAdapter(adapter);
+
+        // Only on first creation: after a configuration change the list restores its own scroll
+        // position, and the requested tip must not override where the user has scrolled to.
+        if (savedInstanceState == null) {
+            int startTip = resolveStartTip(getIntent());
+            if (startTip > 0) {
+                layoutManager.scrollToPositionWithOffset(startTip, 0);
+            }
+        }
 
 
         ImageView back_btn = findViewById(R.id.back_btn);
@@ -94,6 +124,18 @@
         AdManager.getInstance().openQureka(this);
     }
 
+    /**
+     * Reads {@link #EXTRA_TIP_INDEX} from the intent and returns it when it names one of the tips,
+     * or {@link #NO_TIP} when the extra is missing or out of range.
+     */
+    private int resolveStartTip(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TIP_INDEX, NO_TIP);
+        if (index < 0 || index >= tips.length) {
+            return NO_TIP;
+        }
+        return index;
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
